The authenticator's account type and every account settings key each repeat the same namespace string in full. The two network-token keys also repeat their own sub-namespace. Renaming or adding a key means retyping the prefix and risking a subtle typo that silently orphans data saved on devices. Declare the shared namespace once. Every resulting string must stay exactly as it is today.

The constants class spells out eight related strings by hand. The account type is "com.meldelix.wfn". The account name and the default password append "account" and "accountpwd" directly to it, with no dot. The username, account and ZID keys append ".username", ".account" and ".zid". The two token keys share a further ".token" segment before ".networktoken" and ".expires". Nothing ties these literals together. The structure exists only in the author's head. A mistyped segment in one of them would still compile, and it would quietly read or write a different user-data slot in the AccountManager.

I want each level of the namespace written once and each key derived from it. I will add a private base constant holding "com.meldelix.wfn" and a private token constant that extends it with ".token". Every public constant then becomes a concatenation of one of those with its own suffix. The password becomes the account name plus "pwd", which is exactly the relationship the two literals have now.

I keep the new constants private on purpose. Exposing them would widen the public surface for no caller's benefit, and other code already uses only the finished keys. I also considered a helper method that builds keys at runtime. I reject it because it would turn the public fields into non-constant expressions. Concatenating compile-time constants keeps every public field a constant variable, so callers that compare against them or inline them behave identically. The long signature constant is left untouched; it is unrelated to the namespace.

The main constraint is that the stored format must not move. These strings key user data already persisted on devices and the account type registered with the system, so every derived value has to match the old literal byte for byte. Two examples show this. KEY_NETWORK_TOKEN is "com.meldelix.wfn.token.networktoken" today. Under the new lines it is the base plus ".token" plus ".networktoken", the same string. ZCOM_ACCOUNT_PASSWORD is "com.meldelix.wfnaccountpwd" today. Under the new lines it is "com.meldelix.wfn", then "account", then "pwd", again identical. The account name and password join the base without a dot, so I must not insert one there. The settings keys need a leading dot on each suffix.

No caller needs to change. Code that writes the username, account, ZID and token entries keeps using the same public names. So does code that reads them, looks up accounts by type, or matches the account name. A unit test should pin down each public constant against its literal value. That way a future slip in a suffix or the base fails loudly instead of orphaning saved data. I will also add a comment on the base constant stating that the derived strings are persisted and must stay stable.

@@ -8,50 +8,62 @@
 public class ZLiveSSOConstants {
 
     /**
+     * Namespace shared by the account type, the account name and every
+     * account settings key. The derived strings are stored on the device,
+     * so their values must never change.
+     */
+    private static final String NAMESPACE = "com.meldelix.wfn";
+
+    /**
+     * Common prefix of the account settings keys describing the network token.
+     */
+    private static final String TOKEN_NAMESPACE = NAMESPACE + ".token";
+
+    /**
      * Account type of the authenticator.
      */
-    public static final String ZCOM_ACCOUNT_TYPE = "com.meldelix.wfn";
+    public static final String ZCOM_ACCOUNT_TYPE = NAMESPACE;
 
     /**
      * Name given to the generated Android account that is used by
      * the authenticator.
      */
-    public static final String ZCOM_ACCOUNT_NAME = "com.meldelix.wfnaccount";
+    public static final String ZCOM_ACCOUNT_NAME = NAMESPACE + "account";
 
     /**
      * Default "password" value for the Android account, passed to
      * addAccountExplicitly.
      */
-    public static final String ZCOM_ACCOUNT_PASSWORD = "com.meldelix.wfnaccountpwd";
+    public static final String ZCOM_ACCOUNT_PASSWORD = ZCOM_ACCOUNT_NAME + "pwd";
 
     /* Items we care about and their identifiers */
 
     /**
      * Account settings key for the username.
      */
-    public static final String KEY_USERNAME = "com.meldelix.wfn.username";
+    public static final String KEY_USERNAME = NAMESPACE + ".username";
 
     /**
      * Account settings key for the account.
      */
-    public static final String KEY_ACCOUNT = "com.meldelix.wfn.account";
+    public static final String KEY_ACCOUNT = NAMESPACE + ".account";
 
     /**
      * Account settings key for the ZID. Could be null, so take extra care of
      * the result.
      */
-    public static final String KEY_ZID = "com.meldelix.wfn.zid";
+    public static final String KEY_ZID = NAMESPACE + ".zid";
 
     /**
      * Account settings key for the network token. It should be treated
      * sensitively.
      */
-    public static final String KEY_NETWORK_TOKEN = "com.meldelix.wfn.token.networktoken";
+    public static final String KEY_NETWORK_TOKEN = TOKEN_NAMESPACE + ".networktoken";
 
     /**
      * Account settings key for the expiry time of the network token.
      */
-    public static final String KEY_NETWORK_TOKEN_EXPIRES = "com.meldelix.wfn.token.expires";
+    public static final String KEY_NETWORK_TOKEN_EXPIRES = TOKEN_NAMESPACE + ".expires";
 
     /**
      * Expected application signature, as returned by Signature.toCharsString().
